The next-question button on this open-text question unlocks as soon as the answer box holds any character at all. A student can type a single space or press the line-break key and move on with an answer that is effectively empty. Teachers also have no way to ask for a longer answer on this page.

Spaces and line breaks at the start or end of the answer should not count towards unlocking the button. Whoever creates the page should also be able to ask for a minimum number of characters. Pages created the usual way should still need only one real character.

Today the button state is decided in the text watcher's afterTextChanged. It takes the raw length of the EditText content and calls HabilitarBotones(true) when that length is greater than zero, and HabilitarBotones(false) otherwise. The same watcher also runs when CargarRespuestasAnt restores a stored answer with setText. That means the check decides the button both while the student types and when the page is reopened.

The weakness is that the raw length counts whitespace. The box is set up with IME_ACTION_DONE and a raw text input type so that long answers fit. A student who types only "   " or a line break gets a length above zero, and the shared next button becomes enabled. An open question that explains a failure, which is what the explica_fracasoV column suggests, is meant to be answered in words. Letting a blank entry through defeats the point of disabling the button in onCreateView at all.

The second gap is that "answered" is hardwired to one character. The fragment already has an arguments mechanism. newInstance puts strings into a Bundle, and onCreate copies them back when getArguments() is not null. That is the natural place for a per-page minimum, because the framework keeps the bundle across recreation. A minimum stored in a plain field set from outside would be lost on rotation.

I want to keep the existing two-string newInstance exactly as it is and add a three-argument form that also records the minimum under its own key. The activity creates this page with the no-argument constructor and no arguments at all. So onCreate never enters its if block for that path, and the minimum field has to start at the default of one on its own. I initialise the field to a named default constant. In onCreate I read the int with the same constant as fallback, so a bundle from the two-string newInstance also ends up at one.

Values below one need care. A caller passing zero or a negative number would otherwise make an empty box count as answered. That would undo the one guarantee the page has always had. I clamp with Math.max(1, ...) when reading the argument, and say so in the new newInstance comment. Clamping at read time rather than at write time also covers a bundle built by hand with the same key.

For the check itself I pull the logic out of the watcher into a small private method next to HabilitarBotones. It takes the EditText text, trims it, and compares the trimmed length against the minimum with >=. The watcher then simply passes that boolean to HabilitarBotones. This keeps the enabled flag and the background drawable in step, since that pairing already lives in HabilitarBotones and nothing bypasses it.

I considered keeping the inline if/else and only swapping length() for a trimmed length. But the rule now has two inputs, the text and the minimum. A named method states it once and reads better inside the anonymous TextWatcher. I also considered counting only letters, but that would reject answers made of digits. The aim is narrower: stop leading and trailing whitespace from counting.

String.trim() removes characters up to and including the space character at both ends, which covers spaces, tabs and the line breaks the multi-line box allows. Internal spaces stay, so "no sé" still counts as five characters. The stored answer is untouched. GuardarRespuestas keeps writing the box text as it is, so the saved format and any server that reads explica_fracasoV see no difference.

Here are two examples under the default minimum of one. If the box holds three spaces, the present code computes a length of 3, finds 3>0, and enables the button. The new code trims to an empty string of length 0, finds 0>=1 false, and leaves the button disabled with the siguiente_disabled background. If the box holds " hola ", the present code sees 6 and enables the button. The new code sees 4, finds 4>=1, and also enables it, so real answers behave as before.

With a page created through the new newInstance and a minimum of 5, the text "ab" has a trimmed length of 2. That keeps the button disabled until three more non-blank characters arrive. When CargarRespuestasAnt restores a previously saved answer that is now too short, or only whitespace, the setText fires the watcher. The button then stays disabled, which is the consistent result. I update the comments in afterTextChanged and in the file header that still speak of "has text" and "non-empty", since they would otherwise be false.

One consequence is worth stating in the task. Students who previously saved an all-whitespace answer will find the button disabled when they return, and will have to type something. That is the intended tightening, not a regression. The activity's existing call site keeps compiling and keeps the default minimum. The listener interface and the public constructor are unchanged.

A test should pin down four things. With no arguments, an empty box and a whitespace-only box both leave the button disabled, and a single letter enables it. With the three-argument newInstance and a minimum of 5, four letters surrounded by spaces stay disabled and five letters enable it. A minimum of 0 or -3 behaves like 1. Restoring a stored answer should also reach the same state as typing it.

@@ -2,9 +2,11 @@
  * Shows one open-text question of a worksheet. The prompt comes from the language-specific text
  * table, and the answer lives in the current student's row of the response table in the local
  * SQLite database "administracion". When the view is created, the shared next button in the host
- * activity is disabled and a watcher is attached that enables it only while the answer box has
- * text. The prompt and any stored answer are then loaded; restoring a non-empty answer fires the
- * watcher and enables the button. Each time the page pauses, the current text is written back to
+ * activity is disabled and a watcher is attached that enables it only while the answer, ignoring
+ * leading and trailing spaces and line breaks, has at least the minimum number of characters (one
+ * unless the page is created with a larger minimum). The prompt and any stored answer are then
+ * loaded; restoring a long enough answer fires the watcher and enables the button. Each time the
+ * page pauses, the current text is written back to
  * the student's row.
  */
 package com.evvavo.minedu.VCiclo_Nivel01;
@@ -32,9 +34,14 @@
 public class V_Nivel01_ficha02_preg09 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MIN_CARACTERES = "minCaracteres";
+    // Minimum used when the page is created without one, as the activity does today.
+    private static final int MIN_CARACTERES_DEFECTO = 1;
 
     private String mParam1;
     private String mParam2;
+    // Characters the trimmed answer needs before the next button is enabled; never below one.
+    private int mMinCaracteres = MIN_CARACTERES_DEFECTO;
 
     TextView V_tvFicha02_preg09Text1;
     EditText V_etFicha02_RespText9;
@@ -58,12 +65,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but also stores the minimum number of characters the
+     * answer needs, not counting leading and trailing spaces, before the next button is enabled.
+     * Values below one are treated as one when read back, so an empty answer never counts.
+     */
+    public static V_Nivel01_ficha02_preg09 newInstance(String param1, String param2, int minCaracteres) {
+        V_Nivel01_ficha02_preg09 fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MIN_CARACTERES, minCaracteres);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Bundles without the key, such as those from the two-string newInstance, keep the
+            // default; smaller values are raised to one.
+            mMinCaracteres = Math.max(1, getArguments().getInt(ARG_MIN_CARACTERES, MIN_CARACTERES_DEFECTO));
         }
     }
 
@@ -78,6 +99,15 @@
         }else{
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
+    }
+
+    /**
+     * True when the answer, without leading and trailing spaces or line breaks, reaches
+     * mMinCaracteres, so an answer made only of blanks does not enable the next button.
+     */
+    private boolean RespuestaSuficiente(){
+        String respuesta=V_etFicha02_RespText9.getText().toString().trim();
+        return respuesta.length()>=mMinCaracteres;
     }
 
     @Override
@@ -110,13 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs for the programmatic setText in CargarRespuestasAnt, so restoring an
-                // empty or null answer leaves the button disabled and a non-empty one enables it.
-                int txt=V_etFicha02_RespText9.getText().length();
-                if(txt>0){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-                }
+                // empty, null, blank or too short answer leaves the button disabled and a long
+                // enough one enables it.
+                HabilitarBotones(RespuestaSuficiente());
             }
         });
 
